The terms page and the customer-service page both build their address from the server URL in the same hand-written way. Any change to how server pages are addressed has to be repeated in both. Server-page URLs should come from one place, and the opened URLs must stay exactly as they are.

Today openTermsURL and openCustomerServiceURL each start with the same chain: Uri.parse(SERVER_URL).buildUpon().appendEncodedPath(...). Each then appends its own query parameters and passes the result to openURL. The comment in openTermsURL explains that the path is added unencoded while query values are encoded. That rule holds equally for the customer-service page, but it is written only once, next to one of the two copies. If the server-page base ever changes, for example through a shared path segment or a different way of joining the path, both copies have to change together.

I want a small private helper that takes the path and returns the Uri.Builder already rooted at SERVER_URL, with the path appended unencoded. Each caller keeps its own appendQueryParameter calls, its own .build().toString(), and its call to openURL. I considered a helper that also opens the page and takes the query as key/value varargs. That would hide the parameter names in an untyped array and make the pairs easy to misorder. Returning the builder keeps each page's parameters readable and type-checked at the call site. The encoding note moves to the helper, where it now covers both pages. The terms comment keeps only the shape of its URL.

Behaviour is unchanged. The helper runs the same parse, buildUpon and appendEncodedPath calls the callers run today, and SERVER_URL is read when the page is opened, not cached. Take page "privacy" for the terms page. Today it yields SERVER_URL with "rest/terms/" appended and page=privacy and appid set to the configured id. After the change it yields the identical string. Take the customer-service page with lang "en" before the config has loaded. Both versions give cpid as an empty value, lang=en, and member from _signInfo.member_sid. The result still goes through openURL, so its http/https prefix check applies as before. When SERVER_URL is still "" before init, the URL is the same malformed one as today.

A test should open both pages with fixed inputs and assert the exact URL strings handed to openURL. In particular it should check that the path segment is not re-encoded and that query values containing spaces or "&" are encoded.

@@ -610,10 +610,17 @@
         _activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Starts a page URL under SERVER_URL. The path is added unencoded, while query values
+     * appended to the returned builder are encoded.
+     */
+    private Uri.Builder serverPage(String path) {
+        return Uri.parse(SERVER_URL).buildUpon().appendEncodedPath(path);
+    }
+
     public void openTermsURL(String page) {
-        // Builds SERVER_URL + "rest/terms/?page=<page>&appid=<id>". The path is added unencoded,
-        // while the query values are encoded.
-        openURL(Uri.parse(SERVER_URL).buildUpon().appendEncodedPath("rest/terms/")
+        // Builds SERVER_URL + "rest/terms/?page=<page>&appid=<id>".
+        openURL(serverPage("rest/terms/")
                 .appendQueryParameter("page", page)
                 .appendQueryParameter("appid", getStringValue(R.string.starsdk_app_id)).build().toString());
     }
@@ -634,7 +641,7 @@
     public void openCustomerServiceURL(CustomerServiceURLInfo info) {
         // cpid stays "" until the config has loaded.
         String cpid = _configData == null ? "" : _configData.app_info.app_cs_cpid;
-        openURL(Uri.parse(SERVER_URL).buildUpon().appendEncodedPath("rest/cs/")
+        openURL(serverPage("rest/cs/")
                 .appendQueryParameter("cpid", cpid)
                 .appendQueryParameter("lang", info.lang)
                 .appendQueryParameter("player", info.playername)
